When an article has no image URL, `TeaserArticle` still asks for a painter with an empty request. The placeholder and error images are only configured when there is a URL, so nothing ensures that the image area shows anything. A blank URL is no better, because it starts a load that has no address to work with.

A teaser whose URL is null or blank should start no image load and show a plain, faintly tinted area of the same size as the image, so it looks deliberate and the text stays aligned. Teasers with a real URL must behave as before, and existing callers must keep compiling.

The weakness is in how `TeaserArticle` treats a missing image. `imageRequest` is built inside `imageUrl?.let { ... }`, and that block is also the only place where `placeholder` is assigned to `l_2` and `m`. When `imageUrl` is null the block is skipped, so the fallback images are skipped together with the URL. The null request then still goes to `t.a`, and whatever comes back is handed on as an ordinary `Painter`. The layout cannot tell that there was never an image to draw.

A blank string has the opposite problem. It is not null, so the `let` block runs and `c` receives the blank text. That builds a full request for something that cannot be a usable address. The load probably fails and ends on the image supplied through `m`, but that is a detour for a case that is known before any loading starts. Null and blank mean the same thing to a reader of the teaser, so I want them to take the same path.

With `imageUrl = null`, the present lines give `imageRequest = null`, call `t.a(null)`, and pass the result to `Image`. What it paints depends on `t.a`, and most likely it is an empty area. With the new lines, `imageRequest` is null, `t.a` is not called, `imagePainter` is null, and the layout draws a tinted `Box`. With `imageUrl = "   "`, the present lines set `c` to the three spaces and build a request. The new lines reject that value through `isNotBlank()`, so it ends in the same tinted `Box`. An ordinary non-blank URL gives the same request and the same `t.a` call as today.

The obvious alternative is to reuse `placeholder` for the missing case too. It is fed to the request through lambdas, though, and nothing here turns it into a `Painter`. I would need a conversion that depends on its concrete type, or a request with deliberately unusable data just to trigger the error image. Both hide a simple condition behind the loader. I prefer to let null mean "no image" and have the layout decide how that looks. The cost is that a missing image and a failed load do not look identical, which I accept because they are different situations.

That decision makes `image` in `TeaserArticleContent` a `Painter?`. Widening the parameter type is compatible at the source level: any call that passes a non-null `Painter` still compiles and still reaches the `Image` branch with the same size and `ContentScale.Crop`. I keep the parameter without a default, so a caller has to state explicitly that there is no image.

The replacement area uses `AppDimens().imageSize`, the same value as the image. This matters because the spacer and the weighted text column come directly after it in the row. Leaving the image out altogether would shift the text to the left and make teasers with and without images line up differently in a list. For the tint I take `AppColors.getDividerColor(MaterialTheme.colors)` at an alpha of 0.2, so it follows the theme and stays in the background. The area is decorative, just like the image with its null `contentDescription`, so it needs no description either.

One edge case is a teaser whose URL arrives later, for example after a refresh. `imagePainter` then goes from null to a painter on recomposition, and the `Box` gives way to the `Image` at the same size, so the row does not jump. The placeholder lookup still runs even when there is no URL. I leave it alone because it is separate from the missing-image handling. The header comment says that the URL becomes a `Painter`, so it has to mention the null result as well.

A test should pin down that a null URL, an empty string and a string of spaces all leave the image area at `imageSize` without calling `t.a`. It should also check that a non-blank URL still produces a request carrying exactly that string. At the layout level, composing `TeaserArticleContent` once with a simple painter and once with null should place the title at the same horizontal position.

@@ -1,16 +1,19 @@
 /*
  * Renders a bookmarkable article teaser with Compose. TeaserArticle turns an optional image URL
- * into a Painter and binds the article id into both callbacks, then hands everything to
- * TeaserArticleContent. TeaserArticleContent places the image, kicker, title and bookmark button
- * in one row, with more text below it. The isCompact flag decides the layout: when set, extra sits
+ * into a Painter, or into null when the URL is missing or blank, and binds the article id into both
+ * callbacks, then hands everything to TeaserArticleContent. TeaserArticleContent places the image
+ * (or a tinted area of the same size), kicker, title and bookmark button in one row, with more text
+ * below it. The isCompact flag decides the layout: when set, extra sits
  * under the title and subtitle is dropped; otherwise subtitle and extra appear beneath the row. No
  * state is kept, since every value comes from parameters or the theme.
  */
 package app.bookmark
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -60,9 +63,9 @@
     // value.
     val placeholder = ImageLoadingHelper.getPlaceholderImage(context)
     // Image request: data, placeholder and error image
-    val imageRequest = imageUrl?.let {
-        // When imageUrl is null, let is skipped and imageRequest becomes null; that null still
-        // goes to t.a below.
+    // A blank URL cannot be loaded, so it counts as missing, just like null. In both cases no
+    // request is built.
+    val imageRequest = imageUrl?.takeIf { it.isNotBlank() }?.let {
         d_2(context).apply {
             c = it
             l_2 = { placeholder }
@@ -70,9 +73,9 @@
         }.a()
     }
 
-    // t.a runs on every path, including a null request, and its result must fit the non-null
-    // Painter parameter.
-    val imagePainter = t.a(imageRequest)
+    // t.a runs only for a real request. Without one the painter stays null, and
+    // TeaserArticleContent draws a tinted area instead of the image.
+    val imagePainter = imageRequest?.let { t.a(it) }
     TeaserArticleContent(
         kicker = kicker,
         title = title,
@@ -96,7 +99,7 @@
     title: String,
     subtitle: String?,
     extra: String?,
-    image: Painter,
+    image: Painter?,
     isBookmarked: Boolean,
     isCompact: Boolean,
     onBookmarkClick: () -> Unit,
@@ -122,13 +125,25 @@
             verticalAlignment = Alignment.Top
         ) {
             // Bild
-            Image(
-                painter = image,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(AppDimens().imageSize),
-                contentScale = ContentScale.Crop
-            )
+            if (image != null) {
+                Image(
+                    painter = image,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(AppDimens().imageSize),
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                // No image available: a faint area of the same size keeps the texts aligned with
+                // teasers that have an image.
+                Box(
+                    modifier = Modifier
+                        .size(AppDimens().imageSize)
+                        .background(
+                            AppColors.getDividerColor(MaterialTheme.colors).copy(alpha = 0.2f)
+                        )
+                )
+            }
             // The image has a fixed size; the weighted text column after it takes only the width
             // left over once the image, the spacers and the bookmark button are placed.
             Spacer(modifier = Modifier.width(AppDimens().iconSpacing))
